Tests can only get a design-time context through the fixed HR context. A test that needs a different metadata tree, a second data control, or a control with no definition has to copy the hand-built XML and transaction wiring. Building structures, accessors, attributes and methods is also verbose, and it is easy to get wrong. In the HR tree, model.Emp is never given its accessor as parent, although the comment says every child structure gets one. Tests should be able to build any such tree and context briefly, and the HR tree should link every child structure upward.

Today `hrContext` does two jobs in one method. It builds the HR metadata tree by hand, and it wraps that tree in a design-time context. For the wrapping it creates an `XMLDocument` and a `TestDataControl`, gives the control a detached element and a fresh `SimpleTransactionManager`, and sets its id afterwards. It then creates a `TestApplication` whose element becomes the document root, installs the control, and returns a `Context`. None of that wiring depends on HR. Still, the only way to reach it is to take the whole HR tree along with it.

The tree building has a real slip. The comment just before `dept.setParent(depts)` says each child structure gets its accessor as parent, just as the root gets its definition. That holds for model.Dept. It does not hold for model.Emp. The Emps accessor is built inline inside `dept.addAccessor(new AccessorDef("Emps", dept, emp, true))`, and `emp.setParent` is never called. So a walk upward from model.Emp stops at a null parent instead of reaching Emps, Dept, Depts, HR and the definition. The cause is that linking the target to its accessor is a separate manual step, and it is easy to forget.

I want two things. First, a general way to get a context that holds any number of data controls, each with its own id and definition. Second, small builders for the pieces of a metadata tree. Each builder should do the linking and adding itself, so the parent link cannot be skipped. `hrContext` then becomes a short description of the HR tree followed by one call that wraps it.

For the context I accept a `Map` from id to `DataControlDefinition`, plus a single-control overload built on `Collections.singletonMap`. I could take a list of ready-made `TestDataControl`s, for example ones from the existing `control(pkg, id)` helper. The trouble is the order of steps: `hrContext` deliberately sets the id only after `initializeFromElement`. The element it hands over carries no id attribute, so initialising probably resets whatever id was set before. A control that arrives with an id already set would lose it. With ids as map keys, the helper can repeat the existing order for every control: element first, then id. Map keys also rule out two controls with the same id by construction. A null value is allowed. It gives a control whose `getDataControlDefinition` returns null while `isDefinitionLoaded` still reports true, which is what a bare `TestDataControl` does today.

I keep the original sequence of steps. All controls are created and initialised first, then the application is created and its element appended as the document root, and then the controls are installed in the map's iteration order. That is why I collect the controls in a list before the application exists. For HR there is one control, so the steps happen in exactly the order they do now. A caller who passes a `LinkedHashMap` gets installation in insertion order. An empty map gives an application with no data controls, which is a valid context for tests of lookups that should fail.

The tree builders mirror the constructors that `hrContext` already calls, and I make no assumptions beyond them. `structure(fullName)` creates a `StructureDef` named by the last part of the full name and sets the full name, as the code did for Dept and Emp. `accessor(owner, name, target, collection)` picks the four-argument `AccessorDef` constructor when a target is given, and then calls `target.setParent` on the new accessor. Without a target it uses the three-argument form, as Locs does today. In both cases it adds the accessor to the owner. The boolean goes straight to the constructor as before. It probably marks a collection, so I name it that way. `attribute` takes a type and an optional label, which it stores under the `LABEL` property. `method` takes String parameter names and builds one `ParamDef` per name, in order.

The root structure in `hrContext` stays a direct `new StructureDef("HR", null)` with no full name. Building it through `structure("HR")` would give it a full name of "HR", which it lacks today, and tests may look at that. The definition still sets the root's parent through `definition(...)`, as before.

The short-name rule, the text after the last dot, is now needed both by `definition` and by `structure`. So I move it into one small helper and move the explanatory comment about `lastIndexOf` returning -1 along with it. `definition("model.Dept", null)` still names the definition Dept, and `definition("HR", root)` still names it HR. The existing callers that pass "a.b.HRService", "model.HRService" or "HR" get exactly the names they get now.

Here is how HR looks before and after. Today, after `hrContext()`, Depts leads to a structure whose parent is Depts. Emps leads to a structure whose parent is null. Locs carries no structure. findEmp has one String parameter, deptId. After the change everything is the same except the Emps target, whose parent is now the Emps accessor. The additions happen in the same order: Depts on the root, then DeptName, Emps and Locs on Dept, then findEmp on the root. Any iteration over accessors or attributes therefore sees the same sequence.

A second example is a two-control context. Passing a `LinkedHashMap` with "HR" mapped to an HR definition and "Scott" mapped to null gives an application with both controls installed in that order. HR answers with its definition, and Scott answers with null. Today the only way to get that setup is to copy about a dozen lines of wiring into the test.

Some comments become false and need fixing. The header comment describes only `hrContext` as the assembler of contexts. The `definition` field comment says it is package-visible so that `hrContext` can set it. The `TestApplication` namespace comment points at `hrContext` as the creator of the Application element. Each of these now belongs to the general `context` helper. The `hrContext` javadoc should also say that Dept and Emp each have their accessor as parent.

The existing entry points keep their signatures and behaviour. `hrContext()` still returns a `TestDocuments.Context` that `PageDefinitionTest` reads and `TreeAndActionTest` passes to `setDesigntimeContext`. `definition(fullName, root)` keeps its signature and naming for the data-control and util tests. `pageDefinition` and `xml` are untouched. The new helpers apart from `shortName` are public so that tests in other packages can use them the way they already use `definition`.

A test should pin down several things. The Emps target's parent is the Emps accessor. A control installed through the map form is found under its key with the given definition. A null definition is carried through as null. An empty map yields an application that finds nothing. Installation follows the map's order.

@@ -1,15 +1,20 @@
 /*
  * Shared helpers for the model tests: they parse page-definition sections into a PageDefinition,
- * serialise nodes back to text for comparison, and build data controls and definitions. hrContext
- * assembles a small metadata tree of structures, accessors, an attribute and a method, wraps it in
- * a data control installed in an application, and returns a design-time context holding that
- * application, which tests pass to setDesigntimeContext. Each helper that initialises an object
- * gives it a new SimpleTransactionManager, so no transaction state is shared between calls.
+ * serialise nodes back to text for comparison, and build data controls, definitions, metadata trees
+ * and design-time contexts. context installs any number of data controls, each with its own id and
+ * definition, in one application and returns a design-time context holding it, which tests pass to
+ * setDesigntimeContext. hrContext uses it for a small metadata tree of structures, accessors, an
+ * attribute and a method built with the structure, accessor, attribute and method helpers. Each
+ * helper that initialises an object gives it a new SimpleTransactionManager, so no transaction
+ * state is shared between calls.
  */
 package oracle.adfdt.model.objects;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,7 +69,7 @@
     /** A plain data control, of no definition unless one is set. */
     public static class TestDataControl extends BaseDataControl {
         /**
-         * Package-visible so hrContext can set it directly; null until set.
+         * Package-visible so context can set it directly; null until set.
          */
         DataControlDefinition definition;
 
@@ -80,7 +85,7 @@
     static class TestApplication extends Application {
         public String getXMLElementTag() { return "Application"; }
         /**
-         * Must match the namespace hrContext uses when it creates the Application element.
+         * Must match the namespace context uses when it creates the Application element.
          */
         public String getNameSpaceUrl() { return "urn:test"; }
     }
@@ -102,9 +107,7 @@
             public Node getMetadata() { return null; }
             public void loadFromMetadata(Node source, Map context) { }
         };
-        // The name is the text after the last dot, e.g. model.Dept gives Dept; for a name with no
-        // dot such as HR, lastIndexOf gives -1, so the substring starts at 0 and keeps it whole.
-        definition.setName(fullName.substring(fullName.lastIndexOf('.') + 1));
+        definition.setName(shortName(fullName));
         definition.setFullName(fullName);
         if (root != null) {
             // Links the root back to its definition so the structure tree can be walked upward.
@@ -114,45 +117,107 @@
     }
 
     /**
+     * The text after the last dot of fullName, e.g. model.Dept gives Dept; for a name with no dot
+     * such as HR, lastIndexOf gives -1, so the substring starts at 0 and keeps it whole.
+     */
+    static String shortName(String fullName) {
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /** A structure of that full name, named by its last part, with no parent until an accessor takes it. */
+    public static StructureDef structure(String fullName) {
+        StructureDef structure = new StructureDef(shortName(fullName), null);
+        structure.setFullName(fullName);
+        return structure;
+    }
+
+    /**
+     * An accessor called name, added to owner. With a target the accessor leads to it and becomes
+     * its parent, so the tree can be walked upward; with a null target it carries no structure.
+     */
+    public static AccessorDef accessor(StructureDef owner, String name, StructureDef target, boolean collection) {
+        AccessorDef accessor;
+        if (target != null) {
+            accessor = new AccessorDef(name, owner, target, collection);
+            target.setParent(accessor);
+        } else {
+            accessor = new AccessorDef(name, owner, collection);
+        }
+        owner.addAccessor(accessor);
+        return accessor;
+    }
+
+    /** An attribute called name of that type, added to owner, labelled label unless that is null. */
+    public static AttributeDef attribute(StructureDef owner, String name, String type, String label) {
+        AttributeDef attribute = new AttributeDef(name, owner, type, false, false);
+        if (label != null) {
+            attribute.addProperty("LABEL", label);
+        }
+        owner.addAttribute(attribute);
+        return attribute;
+    }
+
+    /** A method called name, added to owner, with String parameters of the given names in order. */
+    public static MethodDef method(StructureDef owner, String name, String... parameters) {
+        MethodDef method = new MethodDef(name, owner, false);
+        for (String parameter : parameters) {
+            method.addParameter(new ParamDef(parameter, "java.lang.String", method, false));
+        }
+        owner.addMethod(method);
+        return method;
+    }
+
+    /**
      * A context whose application holds the data control "HR": its root structure has the accessor
      * Depts of structure model.Dept (attribute DeptName labelled "Department", accessors Emps of
-     * model.Emp and Locs), and the method findEmp(String deptId).
+     * model.Emp and Locs), and the method findEmp(String deptId). Dept and Emp each have their
+     * accessor as parent.
      */
     static Context hrContext() throws Exception {
         // The root structure is named after the data control, and the definition built next holds
         // it as its root.
         StructureDef root = new StructureDef("HR", null);
         AbstractDefinition definition = definition("HR", root);
-        StructureDef dept = new StructureDef("Dept", null);
-        dept.setFullName("model.Dept");
-        AccessorDef depts = new AccessorDef("Depts", root, dept, true);
         // Each child structure gets its accessor as parent, just as the root gets its definition.
-        dept.setParent(depts);
-        root.addAccessor(depts);
-        AttributeDef deptName = new AttributeDef("DeptName", dept, "java.lang.String", false, false);
-        deptName.addProperty("LABEL", "Department");
-        dept.addAttribute(deptName);
-        StructureDef emp = new StructureDef("Emp", null);
-        emp.setFullName("model.Emp");
-        dept.addAccessor(new AccessorDef("Emps", dept, emp, true));
+        StructureDef dept = structure("model.Dept");
+        accessor(root, "Depts", dept, true);
+        attribute(dept, "DeptName", "java.lang.String", "Department");
+        accessor(dept, "Emps", structure("model.Emp"), true);
         // Locs is built without a structure, unlike Emps, which carries model.Emp.
-        dept.addAccessor(new AccessorDef("Locs", dept, false));
-        MethodDef findEmp = new MethodDef("findEmp", root, false);
-        findEmp.addParameter(new ParamDef("deptId", "java.lang.String", findEmp, false));
-        root.addMethod(findEmp);
-
+        accessor(dept, "Locs", null, false);
+        method(root, "findEmp", "deptId");
+        // Installing the control lets the application's findDataControl("HR") return it.
+        return context("HR", definition);
+    }
+
+    /** A context whose application holds a single data control of that id and definition. */
+    public static Context context(String id, DataControlDefinition definition) throws Exception {
+        return context(Collections.singletonMap(id, definition));
+    }
+
+    /**
+     * A context whose application holds one data control per entry, installed in the map's
+     * iteration order, with the entry's key as id and its value, which may be null, as definition.
+     */
+    public static Context context(Map<String, ? extends DataControlDefinition> controls) throws Exception {
         XMLDocument doc = new XMLDocument();
-        TestDataControl dc = new TestDataControl();
-        dc.definition = definition;
-        // The control gets its element before its id is set; unlike the Application element, this
-        // one stays detached from doc.
-        dc.initializeFromElement(new SimpleTransactionManager(), doc.createElementNS(dc.getNameSpaceUrl(), dc.getXMLElementTag()));
-        dc.setId("HR");
+        List<TestDataControl> installed = new ArrayList<TestDataControl>();
+        for (Map.Entry<String, ? extends DataControlDefinition> entry : controls.entrySet()) {
+            TestDataControl dc = new TestDataControl();
+            dc.definition = entry.getValue();
+            // Each control gets its element before its id is set; unlike the Application element,
+            // these stay detached from doc.
+            dc.initializeFromElement(new SimpleTransactionManager(), doc.createElementNS(dc.getNameSpaceUrl(), dc.getXMLElementTag()));
+            dc.setId(entry.getKey());
+            installed.add(dc);
+        }
         Application app = new TestApplication();
         // The Application element is appended as the document root.
         app.initializeFromElement(new SimpleTransactionManager(), (Element)doc.appendChild(doc.createElementNS("urn:test", "Application")));
-        // Installing the control lets the application's findDataControl("HR") return it.
-        app.installDataControl(dc);
+        // Installing each control lets the application's findDataControl return it by its id.
+        for (TestDataControl dc : installed) {
+            app.installDataControl(dc);
+        }
         return new Context(app);
     }
 
